On the employee settings screen, nothing stops the upload and download actions from overlapping. After confirming an upload, a user can immediately confirm a download, or confirm the same action twice through two dialogs opened by quick taps. Each confirmation starts another sync against the same employee data. A user can also open the employee or role lists while a download is about to overwrite them.

While an upload or download is pending, the screen should refuse further sync requests and list navigation, and say which operation is still running. It must not lock up forever if the success report never arrives.

Today the fragment has four click handlers. employeeList and roleList call readyGo unconditionally. upClick and downClick each build an AlertView whose confirm entry, position 0, calls straight into mConfigEmployeePresenter.upEmployee() or downEmployee(). The fragment records nothing about a sync having started. The presenter reports back only through upEmployeeSuccess and dowonEmployeeSuccess, and both of those just call showAlertMsg. So the fragment has no notion of "a sync is in flight".

That causes concrete trouble. The upload warning says it overwrites the cloud employee data, and the download warning says it overwrites the local employee data. Suppose a user confirms an upload and then, before the success message, taps the download row and confirms. Both presenter calls run, and which data ends up where depends on timing. The same holds for two upload dialogs stacked by a double tap, since each confirm calls upEmployee again. Opening the employee list during a download is also risky: edits made there are probably overwritten when the download lands.

I want a single notion of a pending sync in the fragment. It records which kind started, upload or download, and when it started. Every entry point consults it. I use small int constants SYNC_NONE, SYNC_UP and SYNC_DOWN rather than a boolean, because the refusal message should tell the user which operation is still running. The success callbacks also need to clear the state.

The awkward part is failure. The view interface only has success callbacks, and it lives elsewhere, so I cannot add a failure callback from this file without reaching into the presenter and CommonView. If I set a busy flag and only cleared it on success, one failed upload would leave the sync rows and the list rows refusing forever, until the fragment is recreated. So the pending state carries a start time and expires after SYNC_TIMEOUT_MS, which I set to 60 * 1000. After that, isSyncing() treats the sync as over, clears it, and lets the user retry.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change on the device cannot make a sync expire early or never expire. That needs an android.os.SystemClock import.

The two dialog builders are nearly identical, differing only in the message and the presenter method. Since both now need the same busy check in two places, I fold them into one helper, confirmSync(message, syncType). upClick and downClick become one-line calls with their existing message texts unchanged. The dialog keeps the title "提示", the dismiss button "取消" and the single confirm entry "确定" at index 0, so the position == 0 test keeps its meaning.

The busy check runs twice. It runs once before the dialog opens, so a tap during a pending sync gives a message instead of a pointless dialog. It runs again inside onItemClick when the user confirms. The second check is what handles two dialogs opened by quick taps: both open while nothing is pending, the first confirm starts the sync, and the second confirm then sees isSyncing() true and only shows the message.

Starting the sync goes through startSync(syncType). It sets mSyncType and mSyncStartTime before calling the presenter. The order matters in case the presenter reports success synchronously from inside upEmployee or downEmployee. Then the success callback runs after the state is set, and finishSync() clears it as intended. Setting the state afterwards would leave a stale pending sync behind.

upEmployeeSuccess and dowonEmployeeSuccess both call finishSync() before their existing showAlertMsg. Their messages and the second argument 2 stay as they are. For the refusal messages I reuse the same showAlertMsg(..., 2) form, since that is the only way this fragment shows feedback. The texts are "正在上传员工数据,请稍候再试" when an upload is pending and "正在下载员工数据,请稍候再试" otherwise. The second argument probably selects a display style in the base class; I keep the value the fragment already uses rather than guess at others.

employeeList and roleList get the same guard before readyGo. Strictly, only a pending download threatens local edits. Even so, opening the lists during an upload is confusing, because the user may edit data whose upload is still in flight. A single rule is easier to explain: while a sync is pending, the employee screens wait. The comment on employeeList states the main reason.

Two comments become false and need mending. The class comment now describes the one-at-a-time rule and the timeout. The field comment on mConfigEmployeePresenter names upClick and downClick as dereferencing it. After the change those methods no longer touch the presenter; startSync does, along with onResume and onPause, so the comment names startSync instead.

A first example: the user confirms upload at elapsed time 1000 ms, then taps the download row at 5000 ms. Currently a second dialog appears, and confirming it calls downEmployee() while the upload is pending. Under the new code, isSyncing() sees mSyncType == SYNC_UP and an elapsed 4000 ms, which is below 60000. No dialog opens and the message "正在上传员工数据,请稍候再试" appears. If upEmployeeSuccess arrives at 8000 ms, finishSync() resets the state, and a later download tap opens its dialog as before.

A second example is the silent failure. The user confirms a download at 1000 ms and no success ever arrives. A tap on the employee list at 30000 ms is refused with "正在下载员工数据,请稍候再试". A tap at 61000 ms gives an elapsed 60000 ms, which meets the >= SYNC_TIMEOUT_MS test. isSyncing() clears the state, returns false, and the list opens. Under the present code both taps simply open the list.

The state lives in instance fields, so a recreated fragment starts with nothing pending. That matches the fact that ConfigActivity builds a fresh instance through newInstance(). The newInstance() signature and the callback method names stay untouched, so ConfigActivity and the presenter are unaffected. The pending state also survives onPause and onResume, since the presenter probably keeps working across them. Tests should pin down several things: a confirmed sync refuses a second confirm until success; success callbacks clear the state; the state expires exactly at 60000 ms elapsed; list rows are refused while pending; and cancel, or any position other than 0, starts nothing.

@@ -4,9 +4,13 @@
  * confirmation dialog. The presenter is created in initViewsAndEvents with this fragment as its
  * view. It reports back through upEmployeeSuccess and dowonEmployeeSuccess, and it is told of
  * onResume and onPause.
+ * Only one upload or download runs at a time. While one is pending, further sync requests and the
+ * list rows are refused with a message. Since the presenter reports only success, a pending sync
+ * is given up after SYNC_TIMEOUT_MS so a silent failure cannot block the screen for good.
  */
 package com.bridera.pos.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,55 +28,117 @@
 public class ConfigEmployeeFragment extends BaseFragment implements CommonView.ConfigEmployeeView{
 
     /**
-     * Null until initViewsAndEvents runs; upClick, downClick, onResume and onPause all dereference
-     * it, so they rely on that call happening first.
+     * Null until initViewsAndEvents runs; startSync, onResume and onPause all dereference it, so
+     * they rely on that call happening first.
      */
     private ConfigEmployeePresenter mConfigEmployeePresenter;
 
+    /** No upload or download is pending. */
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_UP = 1;
+    private static final int SYNC_DOWN = 2;
+    /**
+     * The presenter reports only success, so a sync that never answers is treated as over after
+     * this long and the rows become usable again.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+
+    /** Which sync is pending, one of the SYNC_ constants. */
+    private int mSyncType = SYNC_NONE;
+    /** SystemClock.elapsedRealtime() when the pending sync started. */
+    private long mSyncStartTime;
+
     @OnClick(R.id.config_employee_list)
     void employeeList(View view){
 
+        // A download overwrites the local employees, so edits made meanwhile would be lost.
+        if (isSyncing()){
+            showAlertMsg(getSyncBusyMessage(), 2);
+            return;
+        }
         readyGo(EmployeeActivity.class);
     }
     @OnClick(R.id.config_role_list)
     void roleList(View view){
 
+        if (isSyncing()){
+            showAlertMsg(getSyncBusyMessage(), 2);
+            return;
+        }
         readyGo(RoleActivity.class);
     }
     @OnClick(R.id.config_role_list_up)
     void upClick(View view){
-        // Warns that uploading overwrites the cloud employee data. Cancel is the dismiss button,
-        // and the single confirm entry is index 0 of the others array.
-        new AlertView("提示", "该操作覆盖云端员工数据,是否确定上传员工?", "取消",
+        // Warns that uploading overwrites the cloud employee data.
+        confirmSync("该操作覆盖云端员工数据,是否确定上传员工?", SYNC_UP);
+    }
+    @OnClick(R.id.config_role_list_down)
+    void downClick(View view){
+        // Same confirmation as upClick, but it warns that downloading overwrites the local
+        // employee data.
+        confirmSync("该操作覆盖当前员工数据,是否确定下载云端员工?", SYNC_DOWN);
+    }
+    /**
+     * Asks for confirmation before a sync. Cancel is the dismiss button, and the single confirm
+     * entry is index 0 of the others array. The busy check runs both before the dialog opens and
+     * when it is confirmed, since quick taps can open two dialogs.
+     */
+    private void confirmSync(String message, final int syncType){
+        if (isSyncing()){
+            showAlertMsg(getSyncBusyMessage(), 2);
+            return;
+        }
+        new AlertView("提示", message, "取消",
                 new String[]{"确定"},
                 null,
                 mContext, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o,int position) {
-                // Only the confirm entry starts the upload; any other position, such as cancel,
+                // Only the confirm entry starts the sync; any other position, such as cancel,
                 // leaves the data unchanged.
                 if (position == 0){
-                    mConfigEmployeePresenter.upEmployee();
+                    if (isSyncing()){
+                        showAlertMsg(getSyncBusyMessage(), 2);
+                        return;
+                    }
+                    startSync(syncType);
                 }
             }
         }).show();
     }
-    @OnClick(R.id.config_role_list_down)
-    void downClick(View view){
-        // Same confirmation as upClick, but it warns that downloading overwrites the local
-        // employee data.
-        new AlertView("提示", "该操作覆盖当前员工数据,是否确定下载云端员工?", "取消",
-                new String[]{"确定"},
-                null,
-                mContext, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o,int position) {
-                if (position == 0){
-                    mConfigEmployeePresenter.downEmployee();
-                }
-            }
-        }).show();
-    }
+
+    /** The state is set before the presenter call, so a success reported at once still clears it. */
+    private void startSync(int syncType){
+        mSyncType = syncType;
+        mSyncStartTime = SystemClock.elapsedRealtime();
+        if (syncType == SYNC_UP){
+            mConfigEmployeePresenter.upEmployee();
+        } else {
+            mConfigEmployeePresenter.downEmployee();
+        }
+    }
+
+    /** Clears a sync older than SYNC_TIMEOUT_MS as a side effect and then reports it as over. */
+    private boolean isSyncing(){
+        if (mSyncType == SYNC_NONE){
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mSyncStartTime >= SYNC_TIMEOUT_MS){
+            finishSync();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishSync(){
+        mSyncType = SYNC_NONE;
+        mSyncStartTime = 0;
+    }
+
+    private String getSyncBusyMessage(){
+        return mSyncType == SYNC_UP ? "正在上传员工数据,请稍候再试" : "正在下载员工数据,请稍候再试";
+    }
+
     public static ConfigEmployeeFragment newInstance() {
         return new ConfigEmployeeFragment();
     }
@@ -85,12 +151,14 @@
     @Override
     public void upEmployeeSuccess() {
 
+        finishSync();
         showAlertMsg("上传员工数据成功", 2);
     }
 
     @Override
     public void dowonEmployeeSuccess() {
 
+       finishSync();
        showAlertMsg("下载员工数据成功", 2);
     }
 
